The account tests only ever save one enabled account once. Nothing checks what happens when account 0 is saved again with its line switched off. It should be updated in place, not gain a second row, and it should be stored as not activated. Today the persisted row is checked only through a one-off inline database query in the server-list test. I want a case covering an account that is saved enabled and then disabled. I also want the row check to assert that account 0 exists exactly once, so duplicate rows are caught in both scenarios.

The server-list test starts by saving `account()` through `manager.setSIPAccount`. It then opens AKTalkSDKConfig.db read-only and runs `SELECT UserName, IsActivated FROM Account WHERE AccountId = ?` with "0". It asserts that a first row exists, that the user name is "1001" and that `IsActivated` is 1. After that it counts one `MSG_P2S_CONFIG_CHANGED` sent to the stack. This is the only place the file looks at what actually reaches the Account table. It pins one path only: a single save of an enabled account.

Two gaps follow from this. First, `account()` always sets `isLineEnabled = true`, so no test shows what a disabled line turns into on disk. The comment beside the query expects `IsActivated` to be 1 "for this enabled account", which implies 0 for a disabled one, but nothing checks it. Second, the query reads only the first matching row. If saving account 0 a second time inserted a new row instead of replacing the old one, `moveToFirst` would still succeed and the first row would still say "1001" and 1. The check cannot tell one row from two. Saving the same account again is exactly what a user does when they switch a line off, so this is the case worth pinning.

I want a way to build the account with the line either on or off, without changing what existing callers of `account()` get. The simplest option is an overload `account(boolean enabled)` that builds the same account 0 with the same user name, password and registrar. `account()` keeps its signature and its javadoc and simply returns `account(true)`. The server-list test calls `account()` three times and the stack-config test once, and all of them still receive a fresh, enabled account with "1001". I keep the javadoc on `account()` accurate, since it still describes account 0 enabled, and give the overload a short doc of its own.

For reading the row, I could copy the inline query into the new test. That would leave two copies of the path, the open flags and the SQL, and the duplicate-row weakness would stay in the old one. I prefer a small private helper, `storedAccount(app, accountId)`. It opens the database read-only exactly as the current code does and returns a tiny value holder with the user name, `IsActivated` as an int, and the number of rows with that AccountId. The count comes from a scalar subquery in the same SELECT, `(SELECT COUNT(*) FROM Account WHERE AccountId = ?)`, so a single cursor answers all three questions. The id is bound twice, once for the subquery and once for the outer WHERE. When there is no row, the helper returns null.

I considered returning a `String[]` to avoid a nested class. The existing check compares `IsActivated` with `getInt`, though, and I do not want to turn that into a string comparison. A three-field `StoredAccount` with `userName`, `activated` and `rows` keeps every assertion as strict as it is now and reads better at the call site. It is private to the test class, so nothing outside depends on it.

The existing test then reads the row through the helper. `assertTrue(c.moveToFirst())` becomes `assertNotNull(stored)`, which fails in the same case, when no row exists. The user-name and activation checks keep their values, "1001" and 1. I add `assertEquals(1, stored.rows)`, which is the tightening I am after. After one save there must be exactly one row for AccountId 0. `assertNotNull` needs a new static import next to the other `Assert` imports. The comment above the block still says the file is read read-only and that `IsActivated` is 1, and I extend it to mention the single row.

The new test follows the shape of the others: `Intercom.start()`, the application, the manager. It saves `account(true)`, then `account(false)`, and both calls must return 0, just as `setSIPAccount(account())` does today. It then reads account 0 and expects user name "1001", `activated` 0 and `rows` 1. It also expects two `MSG_P2S_CONFIG_CHANGED` messages. The existing test establishes that one save sends exactly one, and each save goes through the same method, so two saves should send two. I believe `Intercom.sent` accumulates from the latest `start()`, which is also what the existing size check relies on, but that is something I still have to check when running it.

Here is an example of what each version catches. With today's lines, suppose the second save inserts a duplicate row. The query returns the enabled row first, and a test built the old way would pass with name "1001" and activation 1 while the table holds two rows. With the new lines, the same situation yields `rows` 2 and the assertion fails. If the save correctly updates in place, the helper gives "1001", 0 and 1, and the new test passes. For the plain single save in the existing test, the helper gives "1001", 1 and 1, which matches what the old inline checks accepted plus the row count.

Some edge cases. Each test method runs in its own Robolectric environment, so the database starts empty. The new test does not depend on rows left behind by the server-list test, and "exactly one row" is meaningful. The helper returns null rather than throwing when the row is missing, so a missing save shows up as a clear `assertNotNull` failure instead of a cursor exception. The subquery does not refer to the outer row, so SQLite evaluates it once, and with AccountId filtering there is at most a handful of rows, and normally one.

The user name stays "1001" after disabling. That checks the second save keeps the user name in the row rather than leaving a half-updated record. Both accounts carry the same user name, so this assertion mainly guards against the row being cleared. The activation flag is what actually changes between the two saves, and it is the value the test is really about.

I leave the server-list part of the existing test exactly as it is: the HTTP server, the answers, the `reported` calls and the assertions on `client_id` and the server address. The stack-config test also stays as it is. It still uses `account()` and reads the user name, codec payload, IP type and line state as before. The `userConfigIsStoredAndReadBack` test is untouched. The header comment at the top of the file lists what it covers, so I add a sentence saying that re-saving account 0 with its line disabled replaces the row and stores it inactive.

What the new case pins down, then, is that saving an existing account id is an update, that `isLineEnabled` false maps to `IsActivated` 0, and that each save notifies the stack once. The tightened old case also pins that a first save creates exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Covers what MediaManager stores and serves: the user config round trip and a SIP account saved
  * into the Account table of AKTalkSDKConfig.db. It also covers the server-list request made when a
- * client id is given, and CbMobileConfig, through which the stack reads settings and writes line
+ * client id is given, that saving account 0 again with its line disabled replaces the row and stores
+ * it inactive, and CbMobileConfig, through which the stack reads settings and writes line
  * states back. Every test calls Intercom.start() first. The server-list test points
  * DataRepository.serverListHost at a local HttpServer whose reply is set per step through answer,
  * and finds each outcome in the log with reported().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,48 @@
      * returns a fresh object, and 1001 is the value the later reads expect.
      */
     private static AccountData account() {
+        return account(true);
+    }
+
+    /** The same account 0 as account(), with its line enabled or disabled as asked. */
+    private static AccountData account(boolean enabled) {
         AccountData account = new AccountData();
         account.accountId = 0;
-        account.isLineEnabled = true;
+        account.isLineEnabled = enabled;
         account.stringMap.put("UserName", "1001");
         account.stringMap.put("Password", "pw");
         account.stringMap.put("RegServerIP", "sip.server.example");
         return account;
+    }
+
+    /** One Account row as stored, with the number of rows that share its AccountId. */
+    private static final class StoredAccount {
+        final String userName;
+        final int activated;
+        final int rows;
+
+        StoredAccount(String userName, int activated, int rows) {
+            this.userName = userName;
+            this.activated = activated;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reads the account straight from AKTalkSDKConfig.db, opened read-only. Null when no row has
+     * that AccountId.
+     */
+    private static StoredAccount storedAccount(Application app, int accountId) {
+        String id = String.valueOf(accountId);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AKTalkSDKConfig.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT UserName, IsActivated, (SELECT COUNT(*) FROM Account WHERE AccountId = ?)"
+                     + " FROM Account WHERE AccountId = ?", new String[]{id, id})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new StoredAccount(c.getString(0), c.getInt(1), c.getInt(2));
+        }
     }
 
     @Test
@@ -77,21 +114,37 @@
     }
 
     @Test
+    public void disabledAccountReplacesTheSavedRowAndIsStoredInactive() throws Exception {
+        Intercom.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaManager manager = MediaManager.getInstance(app);
+
+        assertEquals(0, manager.setSIPAccount(account(true)));
+        // Saving account 0 again with the line turned off updates its row instead of adding one.
+        assertEquals(0, manager.setSIPAccount(account(false)));
+        StoredAccount stored = storedAccount(app, 0);
+        assertNotNull(stored);
+        assertEquals("1001", stored.userName);
+        assertEquals(0, stored.activated);
+        assertEquals(1, stored.rows);
+        // Each save sends its own CONFIG_CHANGED, the disabling one included.
+        assertEquals(2, Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_CONFIG_CHANGED).size());
+    }
+
+    @Test
     public void accountIsSavedAndTheServerListRefusalReported() throws Exception {
         Intercom.start();
         Application app = RuntimeEnvironment.getApplication();
         MediaManager manager = MediaManager.getInstance(app);
 
         assertEquals(0, manager.setSIPAccount(account()));
-        // Opens the database file read-only to check the persisted row itself; IsActivated is
-        // expected as 1 for this enabled account.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AKTalkSDKConfig.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT UserName, IsActivated FROM Account WHERE AccountId = ?", new String[]{"0"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("1001", c.getString(0));
-            assertEquals(1, c.getInt(1));
-        }
+        // Reads the database file read-only to check the persisted row itself; IsActivated is
+        // expected as 1 for this enabled account, which is the only row for AccountId 0.
+        StoredAccount stored = storedAccount(app, 0);
+        assertNotNull(stored);
+        assertEquals("1001", stored.userName);
+        assertEquals(1, stored.activated);
+        assertEquals(1, stored.rows);
         // One save sends exactly one CONFIG_CHANGED to the stack.
         assertEquals(1, Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_CONFIG_CHANGED).size());
 
